The recipes for HTTP clients, Retrofit builders and Retrofits write out the same steps several times, so a fix to one can easily miss its twins. The Retrofit recipes also modify the builder they are handed: if one builder serves two of them, the second Retrofit decodes with the first one's Gson, and its own Gson is never consulted. Each shared step should be stated once, and every Retrofit should use the Gson it was given, leaving the caller's builder unchanged. Timeouts, retry behaviour, interceptor order, base URLs and method signatures must stay as they are.

Two things are wrong here, and they share a root. The steps for assembling network objects are copied from method to method, and one of the copied steps has a side effect on its argument. If I only fix the side effect, I fix it three times; if I only fold the copies together, I preserve a trap in a tidier place. I want to do both in one go, since the second becomes a single-point fix once the first is done.

The side effect comes first because it is the actual defect. `provideApiRetrofit`, `provideRetrofit` and `provideClientRetrofit` all call `addConverterFactory` directly on the builder parameter and then `build()`. A `Retrofit.Builder` is mutable, so the converter stays in it after the method returns. The comment in `provideApiRetrofit` already admits that a reused builder gains one more converter per call, but it stops short of the consequence.

The consequence is worse than a growing list. Retrofit asks its converter factories in the order they were added, and a `GsonConverterFactory` accepts practically any type. So the first Gson in the list always answers and later ones are dead weight. Take one builder B, a plain Gson P and a Gson D with date adapters. `provideApiRetrofit(B, P)` leaves B holding P. `provideClientRetrofit(B, D)` then builds from a list of P followed by D, and every body of that second Retrofit goes through P. The date adapters in D are never reached, and nothing fails at construction time to say so.

Under the new code the same two calls give two Retrofits with one Gson converter each, P in the first and D in the second, and B holds neither. Calling in the opposite order gives the same pairing. That independence from call order is the property I care about most, because with injected objects the order of construction is rarely something anybody chooses.

Whether this bites today depends on how the builder bindings are scoped. The generated-style factories in the same package simply pass their builder and Gson through to these methods, so the methods themselves offer no protection. If the builders are unscoped, each Retrofit probably gets a fresh one and nothing observable changes. If any builder is scoped and shared, the second consumer starts using its own Gson, which is the intended difference, and that scoping still has to be checked to know which case applies.

To leave the argument alone I need a copy of the builder, and `Retrofit.Builder` has no public copy method. Retrofit itself offers the route: `build()` takes a snapshot, and `newBuilder()` on that snapshot starts a separate builder with the same base URL, client, call adapters and converters. Adding the Gson converter there touches only the copy. The snapshot is a cheap object with no connections of its own, as the OkHttpClient is carried over by reference.

I considered checking the builder's existing converters and skipping or replacing a Gson one. That would still modify something the caller owns, and it would have to guess which converter is meant to win. Another option is having these methods take a client and create the builder themselves, but that changes their signatures, and the factories call them with a builder. Copying keeps every call site compiling and removes the guesswork.

A converter that a caller has put in the builder beforehand still counts. It is part of the snapshot, so it stays ahead of the Gson one, just as it does now. A builder without a base URL still fails with Retrofit's own exception, because the first `build()` makes the same check. I see no input that works now and stops working, apart from code that deliberately reads the converter back out of the builder afterwards, which I consider unlikely.

Now the repetition. `provideAuthClient` and `provideLoggingClient` each create a builder, turn on retry, set up an `HttpLoggingInterceptor` at level NONE, and add `MPassInterceptor` before it. The only real difference is that the first also sets three timeouts of 100 seconds. I move the common start into `passClientBuilder`, which returns an unfinished builder so each recipe can decide on timeouts. The comment explaining why the interceptor order matters moves with the code it explains.

The timeouts get a small helper of their own, `withTimeouts`, because both clients that set them use one number for connect, read and write: 100 for `provideAuthClient` and 20 for `provideClient`. Naming the two numbers as constants puts them side by side, where their difference looks deliberate. `provideLoggingClient` does not go through the helper, so OkHttp's defaults keep applying there, as its comment says. Passing it some explicit value to make the three look uniform would pin a default that nobody chose to pin.

`provideClient` deliberately does not use `passClientBuilder`. It carries `AppSyncInterceptor` instead of `MPassInterceptor` and has no logging interceptor, so forcing it through the same start would need a parameter for the interceptor and a flag for logging. I would rather let it begin with a plain `OkHttpClient.Builder` and share only the timeout step. Its comment about leaving retry at OkHttp's default remains accurate.

`provideS3Builder` and `provideApiBuilder` differ only in their base URL: both add the RxJava2 call adapter and set the client. They now hand their URL to `rxBuilder`. The lookup through `config.AppConfig.serverUrl` and the `v1/` suffix stay in the individual recipes, since those are what distinguishes one from the other. Each call still creates a new builder.

All the helpers are private and static, so nothing outside the class gains a new entry point, and the package-private recipes keep their names, parameters and return types. The remark in `provideApiRetrofit` about a builder accumulating converters becomes false and has to be rewritten to state the new guarantee; the one in `provideRetrofit` should say the same thing. I also add a sentence to the header comment, so that a reader who meets a one-line recipe knows where the steps live.

A test should pin the builder behaviour first: pass one builder to two Retrofit recipes with two distinguishable Gson instances and check that each Retrofit converts an `OffsetDateTime` field in its own way, in both call orders. A second check can confirm that the builder's own converter list is the same before and after. For the clients, I would assert the timeout values, 100000 and 20000 milliseconds, and that the interceptor list of the auth and logging clients has `MPassInterceptor` followed by the logging interceptor. Those assertions hold before and after for the clients, which is what makes them useful as a guard on the folding.

@@ -3,7 +3,9 @@
  * timeouts, Gson instances, Retrofit builders with base URLs, Retrofits with a Gson converter, and
  * Retrofit-created API interfaces. Data flows from client to builder to Retrofit to API, each step
  * taking the previous one's result as its argument. Most methods create a new object per call, so
- * any sharing depends on how the bindings are scoped.
+ * any sharing depends on how the bindings are scoped. Steps that several recipes have in common are
+ * written once, in the private methods at the end of the class, and no Retrofit recipe changes the
+ * builder it is given.
  */
 package app.di2;
 
@@ -36,6 +38,13 @@
 
 public abstract class ServiceModule {
 
+  // Connect, read and write timeout of the client from provideAuthClient, five times the one that
+  // provideClient uses.
+  private static final long AUTH_TIMEOUT_SECONDS = 100;
+
+  // Connect, read and write timeout of the client from provideClient.
+  private static final long CLIENT_TIMEOUT_SECONDS = 20;
+
   static AutoTimeZoneSource provideStorage(Context context) {
     // Each call makes a new SystemAutoTimeZoneSource bound to the given Context.
     return new SystemAutoTimeZoneSource(context);
@@ -57,22 +66,8 @@
 
   static OkHttpClient provideAuthClient(AutoTimeZoneSource autoTimeZoneSource) {
 
-    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.retryOnConnectionFailure(true);
-
-    final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    // At level NONE the logging interceptor passes traffic through without logging it.
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-    // Application interceptors run in the order they are added, so MPassInterceptor changes the
-    // request before the logging interceptor sees it.
-    builder.addInterceptor(new MPassInterceptor(autoTimeZoneSource));
-    builder.addInterceptor(loggingInterceptor);
-    // 100-second timeouts, five times the 20 seconds that provideClient uses.
-    builder.connectTimeout(100, TimeUnit.SECONDS)
-        .readTimeout(100, TimeUnit.SECONDS)
-        .writeTimeout(100, TimeUnit.SECONDS);
-
-    return builder.build();
+    // Same start as provideLoggingClient, plus explicit timeouts.
+    return withTimeouts(passClientBuilder(autoTimeZoneSource), AUTH_TIMEOUT_SECONDS).build();
 
   }
 
@@ -80,10 +75,7 @@
 
     // Unlike the other two clients, this one uses AppSyncInterceptor and leaves retry at OkHttp's
     // default.
-    return new OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+    return withTimeouts(new OkHttpClient.Builder(), CLIENT_TIMEOUT_SECONDS)
         .addInterceptor(new AppSyncInterceptor(autoTimeZoneSource))
         .build();
 
@@ -111,14 +103,7 @@
 
     // Same interceptor chain as provideAuthClient but with no explicit timeouts, so OkHttp's
     // 10-second defaults apply.
-    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.retryOnConnectionFailure(true);
-
-    final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-    builder.addInterceptor(new MPassInterceptor(autoTimeZoneSource));
-    builder.addInterceptor(loggingInterceptor);
-    return builder.build();
+    return passClientBuilder(autoTimeZoneSource).build();
 
   }
 
@@ -135,25 +120,21 @@
   }
 
   static Retrofit provideApiRetrofit(Retrofit.Builder builder, Gson gson) {
-    // addConverterFactory changes the given builder before build(), so a builder reused across
-    // calls would gain one more converter each time.
-    return builder.addConverterFactory(GsonConverterFactory.create(gson)).build();
+    // The converter goes into a copy, so a builder reused across calls gives each Retrofit its own
+    // Gson.
+    return gsonRetrofit(builder, gson);
   }
 
   static Retrofit.Builder provideS3Builder(OkHttpClient client) {
     // Retrofit's build() checks that the base URL ends in '/'; the value comes from
     // config.AppConfig.serverUrl given a default.
-    return new Retrofit.Builder()
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(config.AppConfig.serverUrl("https://s3.eu-central-1.amazonaws.com/"))
-        .client(client);
+    return rxBuilder(
+        config.AppConfig.serverUrl("https://s3.eu-central-1.amazonaws.com/"), client);
   }
 
   static Retrofit.Builder provideApiBuilder(OkHttpClient client) {
-    return new Retrofit.Builder()
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(config.AppConfig.serverUrl("https://api.transit-app.example/") + "v1/")
-        .client(client);
+    return rxBuilder(
+        config.AppConfig.serverUrl("https://api.transit-app.example/") + "v1/", client);
   }
 
   static Retrofit.Builder provideDefaultBuilder(OkHttpClient client) {
@@ -163,8 +144,8 @@
   }
 
   static Retrofit provideRetrofit(Retrofit.Builder defaultBuilder, Gson gson) {
-    // Same steps as provideApiRetrofit: add a Gson converter, then build.
-    return defaultBuilder.addConverterFactory(GsonConverterFactory.create(gson)).build();
+    // Same steps as provideApiRetrofit, and the given builder is likewise left unchanged.
+    return gsonRetrofit(defaultBuilder, gson);
   }
 
   static JourneyShareApi provideOrderApi(Retrofit retrofit) {
@@ -176,7 +157,53 @@
   }
 
   static Retrofit provideClientRetrofit(Retrofit.Builder builder, Gson gson) {
-    return builder.addConverterFactory(GsonConverterFactory.create(gson)).build();
+    return gsonRetrofit(builder, gson);
+  }
+
+  /**
+   * Starts a client that retries on connection failure and runs MPassInterceptor, then a logging
+   * interceptor. Timeouts are left to the caller, so a recipe that sets none keeps OkHttp's
+   * defaults.
+   */
+  private static OkHttpClient.Builder passClientBuilder(AutoTimeZoneSource autoTimeZoneSource) {
+    final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    // At level NONE the logging interceptor passes traffic through without logging it.
+    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+    // Application interceptors run in the order they are added, so MPassInterceptor changes the
+    // request before the logging interceptor sees it.
+    return new OkHttpClient.Builder()
+        .retryOnConnectionFailure(true)
+        .addInterceptor(new MPassInterceptor(autoTimeZoneSource))
+        .addInterceptor(loggingInterceptor);
+  }
+
+  /** Sets the connect, read and write timeouts to the same number of seconds. */
+  private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long seconds) {
+    return builder
+        .connectTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS);
+  }
+
+  /** Starts a new Retrofit builder with RxJava2 call adapters; it has no converter yet. */
+  private static Retrofit.Builder rxBuilder(String baseUrl, OkHttpClient client) {
+    return new Retrofit.Builder()
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .baseUrl(baseUrl)
+        .client(client);
+  }
+
+  /**
+   * Builds a Retrofit from the given builder's settings plus a converter for the given Gson. Gson
+   * converters accept nearly every type and the first one added wins, so the converter must not
+   * stay behind in a builder that another recipe may use with a different Gson.
+   */
+  private static Retrofit gsonRetrofit(Retrofit.Builder builder, Gson gson) {
+    // build() takes a snapshot of the settings and newBuilder() starts a separate builder from it.
+    return builder.build()
+        .newBuilder()
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build();
   }
 
 }
